startCoroutineUndispatched handles a failure while putting back the caller's thread context badly. If the block has already suspended, the completion is resumed with that failure, and the still-running block resumes it again later. If the block itself threw, the restore error replaces the block's error, which is lost.

The completion must be resumed only once. After a suspension, only the block may resume it, and the restore error must be thrown to the caller. When the block threw, the completion must receive the block's error, with the restore error attached as suppressed. All other outcomes stay as they are.

startCoroutineUndispatched does three things inside one outer try: it sets the thread context, runs the block, and restores the old context in a finally. A single catch around all of this resumes actualCompletion with whatever was thrown. That is right for an error from the block, but the catch cannot tell where an error came from. An exception from restoreThreadContext looks to it exactly like an exception from the block.

This matters because restoring can fail. It probably ends up in user-supplied context elements, and such code may throw. When it does, the finally behaves as any finally does: its exception replaces whatever the inner try was about to deliver. That may be an ordinary value, the COROUTINE_SUSPENDED marker or the block's own exception. The last two cases are the harmful ones.

The suspended case is the worse of the two. Take a block that suspends and is later resumed so that it returns 42, with a restore that throws IllegalStateException("restore"). Under the present lines the inner try yields COROUTINE_SUSPENDED, the finally throws, and the catch calls resumeWith with a failure holding the IllegalStateException. The block still holds actualCompletion as its continuation, so when it finishes it calls resumeWith again with a success of 42. One continuation is resumed twice, which breaks the contract of Continuation. Depending on the completion, that probably shows up as a confusing second error far from the cause, or as code running twice.

In the other case the block throws IOException("read") and the restore then throws the same IllegalStateException. Today the completion receives only the IllegalStateException. The IOException disappears without a trace, although it is the more useful of the two errors, because it says why the work failed. With the new code the completion receives the IOException, and the IllegalStateException is found among its suppressed exceptions.

The central decision is who gets a restore error after a suspension. The completion is ruled out, because from that moment it belongs to the block. Swallowing the error is no better, since the calling thread may be left with the wrong context and nobody would know. The caller is the right recipient, because it is the caller's own thread context that could not be put back. So the catch rethrows when the block has suspended. In the first example the caller sees the IllegalStateException, and the completion is resumed once, with 42.

For this the catch has to know that the block suspended, and value cannot tell it, because value is never assigned when the try throws. I therefore keep a local flag, suspended, declared before the try. It has to be set after the block returns and before restoreThreadContext is called, since a flag set after the restore would still be false in exactly the case that matters. The final check before the success resume can then read the same flag instead of comparing value with COROUTINE_SUSPENDED again, so both decisions rest on one fact.

The finally no longer fits, because the restore needs different handling depending on how the block ended. I split it into two paths. If the block threw, the inner catch restores the context, keeps any restore error as suppressed, and rethrows the block's error. If the block returned, the restore runs as a plain statement and its exception propagates to the outer catch. Each path restores exactly once, so the guarantee in the old comment, that the context is put back even when the block throws, still holds.

Written inline, the failing path would be a try inside a catch inside a try, which is hard to read. I move that step into a small private inline function on Throwable, suppressFailureOf, which runs a cleanup and adds its error to the receiver. It relies on addSuppressed from the Kotlin standard library, which ignores an attempt to add an exception to itself. That covers a restore that happens to rethrow the very same exception instance as the block.

Two neighbouring outcomes deserve a deliberate decision. If the block returns a value and the restore then fails, the completion still receives the restore error, as it does today: the block is finished, nothing else will resume the completion, and a failure is more honest than a success with a broken context. If updateThreadContext throws, the block has never started, suspended is still false, and the completion is resumed with that error just as before. The call to probeCoroutineResumed stays inside the inner try, so an error there is treated like an error from the block, and the context is still restored.

The one change that callers may notice is that the function can now throw in a case where it used to return normally, namely when the block has suspended and the restore has failed. Whether every caller copes well with this still has to be checked, but the alternative is a second resume of the same continuation. The function's KDoc and the header comment should both say where each error goes, because the present wording mentions neither restore failures nor an exception reaching the caller.

Tests should use a context element whose restore throws, together with a completion that records every call to resumeWith. With a suspending block, the recorder must be empty right after the start, the start itself must throw the restore error, and resuming the block must leave exactly one success. With a throwing block, there must be exactly one failure, carrying the block's exception with the restore error suppressed. A block that returns a value should still give one failure with the restore error, and the same three blocks with a working restore should confirm that the ordinary behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Starts a suspend block right away on the calling thread, without dispatching, and passes its
  * outcome to a continuation or a coroutine. startCoroutineUndispatched sets the completion's
  * thread context around the call. It resumes the completion with a failure if the block throws, or
- * with the value if the block returns without suspending. The other two helpers use the coroutine
+ * with the value if the block returns without suspending. Once the block has suspended, only the
+ * block resumes the completion, so an error from restoring the caller's thread context is then
+ * thrown to the caller instead. The other two helpers use the coroutine
  * itself as the continuation. They wrap a thrown error as CompletedExceptionally and finish the
  * coroutine through makeCompletingOnce. They return COROUTINE_SUSPENDED when the block suspends or
  * children are still running. runUndispatchedWithTimeout differs only in that a
@@ -22,31 +24,61 @@
 /**
  * Starts the block undispatched in the thread context of [completion] and resumes
  * [completion] with its result unless the block suspended.
+ *
+ * Restoring the caller's thread context afterwards may fail as well. Where that error goes depends
+ * on how the block ended, so that [completion] is never resumed twice:
+ * - The block threw: [completion] gets the block's error, with the restore error suppressed in it.
+ * - The block returned a value: [completion] gets the restore error.
+ * - The block suspended: the restore error is thrown to the caller, and [completion] is left to
+ *   the block.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set once the block has suspended. From then on only the block may resume the completion.
+    var suspended = false
     val value = try {
         val context = actualCompletion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             probeCoroutineResumed(actualCompletion)
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion) // undispatched call
-        } finally {
-            // Runs even when the block throws, so the caller's thread context is always put back.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The caller's thread context is put back here too, but a failure to do so must not
+            // replace the block's own error.
+            e.suppressFailureOf { restoreThreadContext(context, oldValue) }
+            throw e
         }
+        // Recorded before the restore, because the restore itself may throw.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The block still owns the completion then,
+        // so the error goes to the caller, whose thread context could not be put back.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         // Returns at once so the completion is never resumed a second time with a success.
         return
     }
     // When the block suspended, it resumes the completion itself later.
-    if (value !== COROUTINE_SUSPENDED) {
+    if (!suspended) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Runs [cleanup] after this error has been raised. If [cleanup] fails too, its error is added to
+ * this one as suppressed instead of replacing it.
+ */
+private inline fun Throwable.suppressFailureOf(cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        addSuppressed(e)
     }
 }
 
